The settings language-pair preference crashes whenever one language is published before the other has a value. Each callback converts the opposite side's tag from the view model and insists that it is non-null. So if, say, the left language is known while the right one is still loading, the callback fails before it updates anything. The preference should show the side that changed and leave the other side's displayed name as it is until that side is known. Nothing about normal updates, where both sides are set, should change.

The callback is registered twice on the settings screen. It is registered once on `leftLanguage` with kind 0 and once on `rightLanguage` with kind 1. Each instance receives the new tag for its own side and converts it to a display name through the fragment's converter. Then it reads the opposite side's tag straight from the view model, converts that as well, writes both names onto the preference and calls `notifyChanged`. The opposite tag goes through `ComposeUtils.checkNotNull` before the cast and conversion.

That check is where the trouble is. The argument is the value a LiveData just delivered, so it reflects a side that really has been set. The opposite side has no such guarantee. Its `getValue()` returns whatever that LiveData holds right now, and that is null if the view model has not filled it in yet. This can easily happen if the two languages are restored one after the other, or if one is restored while the other is still being resolved. `checkNotNull` then probably throws, inside an observer callback. The preference fields are never assigned, `notifyChanged` is never reached, and the screen likely goes down with it.

A concrete case shows it. Take kind 0 with argument "fr" while the view model's right language is still null. Today the converter turns "fr" into a name, then `checkNotNull(rightLanguage)` throws, and neither `sourceLanguage` nor `targetLanguage` changes. The right-side observer could later fill things in properly, but it never gets the chance. Under the new lines the same call sets `sourceLanguage` to the converter's name for "fr" and keeps `targetLanguage` as it was, which is null on first show. Then it asks for a redraw. When "en" later arrives on the right, the kind 1 instance converts "en" and reads "fr" from the view model. It ends with the full pair, exactly as today.

I put the decision in one small static helper, used by both branches. It takes the converter, the opposite tag as read from the view model, and the name the preference currently shows for that side. If the tag is null it returns the shown name unchanged. Otherwise it casts and converts exactly as the branches do now. This keeps the two branches symmetric and lets each branch still assign both fields before the single `notifyChanged`. The existing comment promises that order, so I only widen its wording to cover the partial case.

One alternative the code hints at is to read the other side from the preference instead of the view model. That does not work, because the preference stores display names, not tags, and there is no way back from a name to a tag here. Another option is to skip the update entirely when the other side is missing. That also avoids the crash, but then the side that did change stays invisible until the other one shows up, and if it never does, the preference stays stale. A third option is to write an empty string for the unknown side. That would wipe out a name that may already be on screen, for example one left from an earlier full pair. Keeping the shown name is the least surprising choice, and it matches how the other observer will overwrite both fields once the pair is complete.

The check on the argument itself stays as it is. A null there means the LiveData for this side deliberately published nothing, and that is a different situation I am not asked to change. Dropping that check would also blur the difference between "this side changed" and "the other side is unknown". The `ComposeUtils` import is still needed for it.

For edge cases, when both sides are known the helper simply converts the tag. The result is then identical to today: same converter calls, same field values and a single redraw. When the preference has never shown anything and the other side is unknown, the helper returns null for that field. That is the same value the field held before this call, so no new state is introduced. The cast to `String` happens only when the tag is non-null, just as today it happens only after the non-null check passed. `invoke` is untouched. It still routes both kinds to `update` and returns `Unit.INSTANCE`, so the observers registered with `::invoke` behave the same.

Several comments have to follow the behaviour. The file header says the callback converts both tags. It should now say that an unknown opposite side leaves its displayed name alone. The class Javadoc gets the same note. The example on `update` gains a second case that shows the partial pair. The inline comment in the kind 0 branch currently says the other side is "checked non-null before conversion", which will no longer be true, so it is rewritten. The default branch gets a matching short comment.

A test should build the updater with a view model whose right language is null and a preference whose `targetLanguage` is preset to some name. It should then invoke kind 0 with "fr". It has to check four things: nothing throws, `sourceLanguage` becomes the converter's name for "fr", `targetLanguage` still holds the preset name, and `notifyChanged` ran once. The mirror case does the same for kind 1 with a null left language. A third case, with both sides set, should pin down that the resulting pair is the same as before. That guards the ordinary path against regressions.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The fragment keeps passing itself, the preference and 0 or 1 as it does now. The only difference a caller can observe is that a half-known pair now renders its known half instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a newly chosen language tag for one side of the settings language pair. It
  * looks up the opposite side's current tag in the settings view model and converts both tags to
- * display names through the fragment's converter. It then stores the names on the preference and
+ * display names through the fragment's converter. If the opposite side has no value yet, the name
+ * the preference already shows for it is kept. It then stores the names on the preference and
  * asks it to redraw. Which side the argument is depends on kind, fixed at construction.
  */
 package app.feedback;
@@ -18,7 +19,8 @@
 
 /**
  * Refreshes the language pair shown by a {@link LanguagePreference} when one side changes;
- * {@link #kind} 0 handles the left language, any other value the right one.
+ * {@link #kind} 0 handles the left language, any other value the right one. A side the view model
+ * does not hold a value for yet keeps the name already shown.
  */
 public final class LanguagePreferenceUpdater extends Lambda implements Function1 {
     /**
@@ -39,7 +41,9 @@
 
     /**
      * Example: with kind 0, argument "fr" and the view model's right language "en", sourceLanguage
-     * becomes the converter's name for "fr" and targetLanguage its name for "en".
+     * becomes the converter's name for "fr" and targetLanguage its name for "en". With kind 1,
+     * argument "de" and no left language in the view model yet, targetLanguage becomes the
+     * converter's name for "de" and sourceLanguage keeps whatever it showed before.
      */
     public final void update(String language) {
         switch (kind) {
@@ -49,14 +53,15 @@
                     ComposeUtils.checkNotNull(language);
                     String sourceName = converter.getLanguageName(language);
                     LanguageUtils converter2 = fragment.getConverter();
-                    // The other side is read from the view model, not from the preference, and is
-                    // checked non-null before conversion.
+                    // The other side is read from the view model, not from the preference. It may
+                    // not hold a value yet while the pair is still loading; the name already shown
+                    // for that side is then kept.
                     Object rightLanguage = fragment.getViewModel().getRightLanguage().getValue();
-                    ComposeUtils.checkNotNull(rightLanguage);
-                    String targetName = converter2.getLanguageName((String) rightLanguage);
+                    String targetName = otherSideName(converter2, rightLanguage, preference.targetLanguage);
                     preference.sourceLanguage = sourceName;
                     preference.targetLanguage = targetName;
-                    // Both fields are set before this call, so the redraw shows the full new pair.
+                    // Both fields are set before this call, so the redraw shows the full new pair,
+                    // or the new side next to the name already shown when the other is unknown.
                     preference.notifyChanged();
                     return;
                 }
@@ -66,14 +71,26 @@
                     ComposeUtils.checkNotNull(language);
                     String targetName = converter.getLanguageName(language);
                     LanguageUtils converter2 = fragment.getConverter();
+                    // As above: an unknown left side keeps the name already shown.
                     Object leftLanguage = fragment.getViewModel().getLeftLanguage().getValue();
-                    ComposeUtils.checkNotNull(leftLanguage);
-                    preference.sourceLanguage = converter2.getLanguageName((String) leftLanguage);
+                    preference.sourceLanguage = otherSideName(converter2, leftLanguage, preference.sourceLanguage);
                     preference.targetLanguage = targetName;
                     preference.notifyChanged();
                     return;
                 }
         }
+    }
+
+    /**
+     * Display name for the side that did not change. A null tag means the view model has no value
+     * for that side yet; the name the preference already shows is then returned unchanged, which
+     * may itself be null before the first full pair arrives.
+     */
+    private static String otherSideName(LanguageUtils converter, Object tag, String shown) {
+        if (tag == null) {
+            return shown;
+        }
+        return converter.getLanguageName((String) tag);
     }
 
     @Override
